The import deck pane assembles its entire form as soon as it is constructed. The application does this while registering its dialogs, so every launch pays for a form the user may never open. Part of that cost is expression-language bindings, used only to enable one field and one button. Constructing the pane should be cheap, with the form assembled once, when the pane is first about to be displayed. Sizes, layout, texts and enabling behaviour must stay the same, and the public radio button must still work straight after construction. Having no child components before first display is acceptable.

The constructor of ImportDeck does one thing: it calls initComponents, which creates every panel, field, button and label, lays them out and binds them. The application constructs this pane inline when it registers the import deck dialog under its name, so the whole cost falls on that registration, most likely during startup. Nothing about that moment needs a finished form. Someone who launches the program and never imports a deck still pays for titled borders, grid layouts, styled labels and two bindings.

The path worth improving is therefore construction, not anything that happens while the dialog is open. Once the form is up, events arrive at the speed of a user's clicks and there is nothing to gain there. I see two separate costs: building components nobody may look at, and the way the enabled state is wired. Moving the first to the moment of display helps every launch, and making the second cheaper helps the first opening, which now has to carry the building work.

The bindings are heavy for what they do. Each one parses the expression "${selected}" through ELProperty, resolves "enabled" by name through BeanProperty, and joins a BindingGroup that is bound at the end of initComponents. All of that amounts to one rule: jTextFieldFile1 and jButtonChoose1 are enabled exactly when jRadioButtonInclude is selected. Two setEnabled calls driven by an item listener say the same thing without expression parsing or property lookup by name.

The bindings use READ_WRITE, so in principle a change to the enabled property of the field or the button could travel back and select the radio button. Both targets are private, and the wiring treats the radio button as the source and its selection as the driver. I take the reverse direction to be unused and make the rule one-way. An item listener is the right hook because it fires on every selection change, including one made by setSelected, whereas an action listener hears only clicks.

For the deferral I need a hook that runs before the pane is laid out and painted but not at construction. addNotify fits. Swing calls it when the component becomes displayable, and a window's pack makes its contents displayable before it computes sizes and validates. If I build the form and then call super.addNotify, the new children are already in place when the superclass walks them and makes them displayable too. No extra validation call is needed in the usual case.

The pane also has a dialogShowing callback, which looks tempting. I prefer not to rest the form on it, because its timing relative to packing belongs to the dialog framework, and a form built after packing would need another layout pass. addNotify is defined by the toolkit itself and holds whichever way the framework assembles its window.

The sizes have to stay in the constructor. Today the minimum of 400 by 200 and the preferred size of 500 by 300 are set during construction, and anything that asks the pane for its size before display should keep getting those answers. They are two cheap calls, and because they are explicit they do not depend on the children being there. The pane's own GridBagLayout can wait, since it matters only once there are children to place.

The radio button needs more care, because jRadioButtonInclude is a public field. If it were created with the rest of the form, any code touching it before the first opening would meet null where it now finds a button. So I create it in the constructor, with its text and its action listener. A click performed from code before the dialog opens then still reaches the same action handling as today. Its item listener is a different matter: it acts on the field and the button, which do not exist yet, so I register it only at the end of initComponents.

That order leaves a gap to close. If something selects the radio button before the form exists, no item event reaches the later listener. The present bind call copies the current state across when it runs, and the new code does the same by calling updateWorkingDirectoryEnabled once after registering. Take a fresh pane: isSelected() is false, so both components start disabled, as they do now. If setSelected(true) is called before the first display, isSelected() is true when the form is built and both start enabled. Under the present lines the bound listeners reach that same state at once.

A second consequence of creating the button early is look and feel. If the program switches look and feel between constructing the pane and opening it, a refresh of the component tree does not reach a button that has no parent yet, while everything built later picks up the new one. Calling updateUI on the button just before it is placed in the Options panel brings it into line. The call keeps its text, selection and listeners, so it is harmless when nothing has changed.

Reopening must not build twice. A dialog that is disposed and shown again sends the pane through addNotify again, and a second run of initComponents would add a second set of panels and discard what the user typed. A boolean, formBuilt, guards against that. The first display builds and every later one reuses the same components, so text and selection survive between openings, as they do now with a form that is built once.

The shared listener has to be reachable from both the constructor and initComponents, so it becomes a field instead of a local variable. FormListener gains the item callback beside the action one. Only the radio button registers it for item events, so it needs no source comparison there. With the bindings gone, the beansbinding imports go as well. The header comment has to change too, since it says that the enabled state runs through bindings and that initComponents ends with bindingGroup.bind().

As a concrete case, construct a pane and ask for getComponentCount() without showing it. Under the present lines the result is above zero, because initComponents has already added the Base Deck panel; under the new lines it is 0, while getPreferredSize() is 500 by 300 in both. After addNotify the panels are in place. Selecting the radio button then makes both working-directory components enabled, and clearing the selection disables them again. The empty pane before display is the one difference outside code can observe. I still have to check that the dialog framework does not walk the children before the window is displayable, for instance to pick an initial focus.

A test can pin this down without a full application. It should check that jRadioButtonInclude is non-null and carries its text right after construction, that the pane then has no children, and that calling addNotify fills it. A removeNotify followed by another addNotify should leave the component count unchanged. It should also cover both starting states of the radio button, because the explicit synchronisation is easy to lose in later work. The dialog's result needs no new handling: the header describes the include flag and the chosen file as plain fields packed on commit, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * A dialog pane for importing a deck, with a "Base Deck" section whose Choose button opens a file
  * dialog and records the picked file, and an "Options" section whose "Modify Include files" radio
- * button enables or disables the working-directory field and its button through bindings. One
- * FormListener sends each component's action events to the matching handler. The include flag and
- * the chosen file are kept in fields until commitComponents packs them into an ImportDeckValue on
- * the dialog response, which ImportDeckAction casts back. initComponents must finish, ending with
- * bindingGroup.bind(), before the pane is shown.
+ * button enables or disables the working-directory field and its button through an item listener.
+ * One FormListener sends each component's events to the matching handler. The include flag and the
+ * chosen file are kept in fields until commitComponents packs them into an ImportDeckValue on the
+ * dialog response, which ImportDeckAction casts back. The constructor sets up only the pane's sizes
+ * and the radio button; addNotify runs initComponents the first time the pane becomes displayable,
+ * so a pane that is never opened never builds the rest of its form.
  */
 package com.obtetec;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -29,12 +32,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
-
-import org.jdesktop.beansbinding.AutoBinding;
-import org.jdesktop.beansbinding.BeanProperty;
-import org.jdesktop.beansbinding.BindingGroup;
-import org.jdesktop.beansbinding.Bindings;
-import org.jdesktop.beansbinding.ELProperty;
 
 @SuppressWarnings("serial")
 public class ImportDeck extends DialogPane {
@@ -59,24 +56,45 @@
     private StyledLabel styledLabel1;
     private StyledLabel styledLabel2;
     /**
-     * Holds the two enabled-state bindings, which take effect only once bind() runs at the end of
-     * initComponents.
-     */
-    private BindingGroup bindingGroup;
-
-    /**
-     * Creates new form ImportDeck
+     * A single listener serves every event source in the form. It is a field because both the
+     * constructor and initComponents register it.
+     */
+    private final FormListener formListener = new FormListener(this);
+    /**
+     * Turns true once initComponents has run, so that opening the dialog again reuses the same
+     * components with whatever the user left in them.
+     */
+    private boolean formBuilt = false;
+
+    /**
+     * Creates new form ImportDeck. Only what other code can use before the dialog opens is set up
+     * here, namely the pane's sizes and the public radio button; the rest waits for addNotify.
      */
     public ImportDeck() {
-        initComponents();
+        setMinimumSize(new Dimension(400, 200));
+        setPreferredSize(new Dimension(500, 300));
+
+        jRadioButtonInclude = new JRadioButton();
+        jRadioButtonInclude.setText("Modify Include files");
+        jRadioButtonInclude.addActionListener(formListener);
+    }
+
+    /**
+     * Builds the form the first time the pane becomes displayable. The components are added before
+     * the superclass call, so it makes them displayable together with the pane.
+     */
+    @Override
+    public void addNotify() {
+        if (!formBuilt) {
+            initComponents();
+            formBuilt = true;
+        }
+        super.addNotify();
     }
 
     private void initComponents() {
 
-        bindingGroup = new BindingGroup();
-
         jPanel2 = new JPanel();
-        jRadioButtonInclude = new JRadioButton();
         jTextFieldFile1 = new JTextField();
         jButtonChoose1 = new JButton();
         styledLabel2 = new StyledLabel();
@@ -85,18 +103,14 @@
         jButtonChoose = new JButton();
         styledLabel1 = new StyledLabel();
 
-        // A single listener serves all three action sources and tells them apart by event source.
-        FormListener formListener = new FormListener(this);
-
-        setMinimumSize(new Dimension(400, 200));
-        setPreferredSize(new Dimension(500, 300));
         setLayout(new GridBagLayout());
 
         jPanel2.setBorder(BorderFactory.createTitledBorder("Options"));
         jPanel2.setLayout(new GridBagLayout());
 
-        jRadioButtonInclude.setText("Modify Include files");
-        jRadioButtonInclude.addActionListener(formListener);
+        // The radio button is as old as the pane, so it may have missed a look-and-feel change
+        // that the components created here already follow.
+        jRadioButtonInclude.updateUI();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -107,10 +121,6 @@
 
         jTextFieldFile1.setMinimumSize(new Dimension(300, 20));
         jTextFieldFile1.setPreferredSize(new Dimension(200, 20));
-        // The text field's enabled property follows the radio button's selected property, so the
-        // field is disabled while the option is off, which is its initial state.
-        AutoBinding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, jRadioButtonInclude, ELProperty.create("${selected}"), jTextFieldFile1, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -124,11 +134,6 @@
         jPanel2.add(jTextFieldFile1, gridBagConstraints);
 
         jButtonChoose1.setText("Choose");
-        // The same binding for the Choose button keeps it enabled only while "Modify Include
-        // files" is selected.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, jRadioButtonInclude, ELProperty.create("${selected}"), jButtonChoose1, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
-
         jButtonChoose1.addActionListener(formListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -204,9 +209,21 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         add(jPanel3, gridBagConstraints);
 
-        // Binding after all components and bindings exist syncs their state at once, so the
-        // working-directory field and its button start disabled.
-        bindingGroup.bind();
+        // The item listener hears only later changes, so the selection the radio button already
+        // has is applied once here; unless it was selected beforehand, the working-directory field
+        // and its button start disabled.
+        jRadioButtonInclude.addItemListener(formListener);
+        updateWorkingDirectoryEnabled();
+    }
+
+    /**
+     * Keeps the working-directory field and its Choose button enabled only while "Modify Include
+     * files" is selected.
+     */
+    private void updateWorkingDirectoryEnabled() {
+        boolean enabled = jRadioButtonInclude.isSelected();
+        jTextFieldFile1.setEnabled(enabled);
+        jButtonChoose1.setEnabled(enabled);
     }
 
     /**
@@ -258,15 +275,20 @@
 
 
     /**
-     * Static, so it reaches the pane only through owner; sources are compared by reference, and
-     * the first match handles the event and returns.
-     */
-    private static class FormListener implements ActionListener {
+     * Static, so it reaches the pane only through owner; action sources are compared by reference,
+     * and the first match handles the event and returns.
+     */
+    private static class FormListener implements ActionListener, ItemListener {
 
         final ImportDeck owner;
 
         FormListener(ImportDeck owner) {
             this.owner = owner;
+        }
+
+        public void itemStateChanged(ItemEvent evt) {
+            // Only the radio button registers for item events, so there is no source to tell apart.
+            owner.updateWorkingDirectoryEnabled();
         }
 
         public void actionPerformed(ActionEvent evt) {
